The banner source spreads its lifecycle bookkeeping across several copies. The timeout message id 0 and the 120000 ms delay are bare literals. Stopping the view's refresh task is written out separately in pause and in destroy. Destroy reads the same view twice under two null checks. The timeout decision sits in nested ifs inside an anonymous callback. This makes the pause, resume, destroy and timeout paths hard to compare and easy to let drift apart. The class should say each of these things once. Every observable behaviour must stay exactly as it is today.

This class drives one banner source through load, timeout, pause, resume and destroy. Each step is short, but several of them restate the same operation in their own words. The timeout is armed in loadAd with `handler.removeMessages(0)` followed by `handler.sendEmptyMessageDelayed(0, 120000)`. It is cancelled again in onDestroy with `this.handler.removeMessages(0)`. Nothing ties the two zeros together. Someone changing the message id in one place would leave destroy cancelling a message that is never sent, and the timeout could then call requestNextAd after the controller is gone.

Stopping the view's refresh task has the same shape. onPause copies `homeAdView.handler` and `homeAdView.refreshTask` into locals and calls removeCallbacks on them. onDestroy does the same thing in one line: `homeAdView.handler.removeCallbacks(homeAdView.refreshTask)`. These are one operation written two ways. A reader has to check that they really match, and a future change to how refreshing stops would have to be made twice.

onDestroy also reads `this.adView` twice. First it reads it as a plain `View` to clear the background under one null check. Then it reads it as a `HomeAdView` under a second null check to mark it destroyed and clear its state. Both checks guard the same field, and nothing in between can change it. The split only adds a second branch. It is also the only reason the file needs the `android.view.View` import, since the `HomeAdView` is itself a View: it is passed to `addView` and was already stored in a `View` variable.

onResume nests two ifs where one combined condition says the same thing. The timeout callback nests the refresh check and the failure check, and it reaches the outer fields through `HomeAdView2.this`. attachAdView creates the view into a local `homeAdView`, stores it in the field, calls setId on the local, and then switches to `this.adView` for every later call. So the same object goes by two names within a few lines.

My plan starts with two private constants: one for the timeout message id (0) and one for the delay (120000 ms, declared long because sendEmptyMessageDelayed takes a long). A small private method, cancelLoadTimeout, removes that message. loadAd calls it before arming, and onDestroy calls it as its first step. A private static stopRefresh(HomeAdView) removes the view's refresh task from the view's handler. onPause and onDestroy both call it. The constructor's callback shrinks to a call to a private onLoadTimeout method and `return true`. onLoadTimeout holds the refresh check and the failure check as plain member code.

An alternative the code itself suggests is to turn the callback into a lambda. I am keeping the anonymous class, because that is how the file writes callbacks today and the project's language level is probably not something to lean on. Another option is to inline stopRefresh back into a single place. But pause and destroy genuinely both need it, so a helper is the honest form.

I am also keeping the callback's lack of a check on `message.what`. Today any message delivered to this handler triggers the timeout logic. Only message 0 is ever sent, so adding a filter would not change behaviour now. But it would be a new rule rather than a simplification, and it does not belong in this refactor.

The order of evaluation in onLoadTimeout has to match the old nested ifs. Before, canRefresh() runs whenever refreshHandler is non-null, and failCount is only compared when refreshing is allowed. In the new code a local boolean `refreshAllowed` is computed first, as `refreshHandler == null || refreshHandler.canRefresh()`. It is then combined with `this.failCount > 1` using &&. So canRefresh() is still called exactly when refreshHandler is non-null, and the failCount comparison still comes after it. If canRefresh has side effects such as counting, they happen exactly as often as before. The controller is still read when the message fires, not when it is posted, so a replaced refreshHandler is seen the same way.

Two examples, with canRefresh() returning true. If failCount is 2 when the timeout fires, the old code enters both ifs and calls requestNextAd. The new code sees refreshAllowed true and 2 > 1 true, and calls it too. If failCount is 1, the old inner condition 1 > 1 is false and nothing happens. The new combined condition is false for the same reason, and again nothing happens. When refreshHandler is null and failCount is 3, both versions call requestNextAd without consulting canRefresh.

In onDestroy, merging the two null checks keeps the same steps in the same order. The timeout is cancelled unconditionally. Then, only when adView is non-null, the background is cleared, `destroyed` is set, the refresh task is removed, and adIterator, config and adUnit are nulled. The old code reached the same steps through two identical checks. When adView is null, for example if destroy runs before attachAdView, both versions only cancel the timeout. The comment about clearing adIterator stopping a later onResume from reposting stays true. onResume still posts only when adIterator is non-null, now in a single `homeAdView != null && homeAdView.adIterator != null` condition.

In attachAdView I keep using the local `homeAdView` after storing it in the public field. I also build the Size inline in the setAdSize call. The field and the local are the same object, and nothing between the assignment and the addView call can reassign the field, so the view that gets the id, listener, size and layout params is still the one added to the layout. The calls run in the same order: removeAllViews before setOrientation(1) before addView. The comments explaining -1 and 1 stay, because those literals stay.

Comments need touching up where they mention the old literals. The loadAd comment says the pending timeout is "set 120000 ms after the latest load". I will reword it to refer to the timeout constant, so it cannot drift from the value. The two explanatory comments from the callback move with the logic into onLoadTimeout, where they still describe it accurately. The file's header comment describes behaviour rather than code layout, and it stays true as written.

Nothing public changes. The `adView`, `handler` and `adListener` fields keep their names, types and visibility. The overridden methods keep their signatures, and every new member is private. Once the two destroy branches merge, the `View` import is no longer used, so it goes. `Handler`, `Message`, `Size` and the rest are still referenced.

A test for this should pin the timeout contract. After loadAd, exactly one message 0 is pending. A second loadAd still leaves exactly one pending. After onDestroy, none is pending. Handling the message with failCount 1 must not call requestNextAd. Handling it with failCount 2 and a permissive or null refreshHandler must call it once. Handling it with canRefresh returning false must not call it, whatever the failCount. On the view side, onPause should leave refreshTask unposted. onResume should repost it only when adIterator is non-null. onDestroy should leave `destroyed` true and adIterator, config and adUnit null, with no background set.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Size;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -28,29 +27,34 @@
     public final Handler handler;
     public final HomeAdView.AdListener2 adListener;
 
+    private static final int MSG_LOAD_TIMEOUT = 0;
+    private static final long LOAD_TIMEOUT_MS = 120000;
+
     public HomeAdView2(final AdsHostActivity context, BannerManager controller)
     {
         super(context, controller);
         adListener = new HomeAdView.AdListener2() { };
-        final Handler.Callback callback = new Handler.Callback()
+        this.handler = new Handler(new Handler.Callback()
         {
             @Override
             public boolean handleMessage(Message message)
             {
-                BannerManager bannerController = HomeAdView2.this.controller;
-                BannerManager.RefreshHandler refreshHandler = bannerController.refreshHandler;
-                // A missing refreshHandler is treated as no limit on refreshing.
-                if (refreshHandler == null || refreshHandler.canRefresh()) {
-                    // A single failure keeps this source, and a second one makes the controller
-                    // request another ad.
-                    if (HomeAdView2.this.failCount > 1) {
-                        bannerController.requestNextAd();
-                    }
-                }
+                onLoadTimeout();
                 return true;
             }
-        };
-        this.handler = new Handler(callback);
+        });
+    }
+
+    private void onLoadTimeout()
+    {
+        BannerManager.RefreshHandler refreshHandler = this.controller.refreshHandler;
+        // A missing refreshHandler is treated as no limit on refreshing.
+        boolean refreshAllowed = refreshHandler == null || refreshHandler.canRefresh();
+        // A single failure keeps this source, and a second one makes the controller request
+        // another ad.
+        if (refreshAllowed && this.failCount > 1) {
+            this.controller.requestNextAd();
+        }
     }
 
     @Override
@@ -64,11 +68,15 @@
     public final void loadAd()
     {
         this.adView.requestConfig();
-        Handler handler = this.handler;
-        // Clearing first leaves one pending timeout, set 120000 ms after the latest load, even
-        // when loads repeat.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 120000);
+        // Clearing first leaves one pending timeout, set LOAD_TIMEOUT_MS after the latest load,
+        // even when loads repeat.
+        cancelLoadTimeout();
+        this.handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        this.handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     @Override
@@ -78,19 +86,18 @@
         HomeAdView homeAdView = new HomeAdView(this.context, bannerController.executor);
         this.adView = homeAdView;
         homeAdView.setId(R.id.ad_home);
-        this.adView.setAdListener(this.adListener);
+        homeAdView.setAdListener(this.adListener);
         // The computed AdSize is converted to an android.util.Size for the view.
         AdSize adSize = AdSizes.computeAdSize(this.context, bannerController.container);
-        Size size = new Size(adSize.getWidth(), adSize.getHeight());
-        this.adView.setAdSize(size);
+        homeAdView.setAdSize(new Size(adSize.getWidth(), adSize.getHeight()));
         int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.cx_HomeBannerHeight);
         // -1 is MATCH_PARENT, so the view fills the width at the fixed home banner height.
-        this.adView.setLayoutParams(new LinearLayout.LayoutParams(-1, dimensionPixelSize));
+        homeAdView.setLayoutParams(new LinearLayout.LayoutParams(-1, dimensionPixelSize));
         // Any view left by an earlier attach is replaced.
         linearLayout.removeAllViews();
         // 1 is LinearLayout.VERTICAL.
         linearLayout.setOrientation(1);
-        linearLayout.addView(this.adView);
+        linearLayout.addView(homeAdView);
     }
 
     @Override
@@ -99,24 +106,23 @@
         HomeAdView homeAdView = this.adView;
         if (homeAdView != null)
         {
-            Handler handler = homeAdView.handler;
-            Runnable runnable = homeAdView.refreshTask;
-            handler.removeCallbacks(runnable);
+            stopRefresh(homeAdView);
         }
+    }
+
+    private static void stopRefresh(HomeAdView homeAdView)
+    {
+        homeAdView.handler.removeCallbacks(homeAdView.refreshTask);
     }
 
     @Override
     public final void onResume()
     {
         HomeAdView homeAdView = this.adView;
-        if (homeAdView != null)
+        // A non-null adIterator shows ads were loaded, so the refresh task restarts at once.
+        if (homeAdView != null && homeAdView.adIterator != null)
         {
-            if (homeAdView.adIterator != null)
-            {
-                // A non-null adIterator shows ads were loaded, so the refresh task restarts at
-                // once.
-                homeAdView.handler.post(homeAdView.refreshTask);
-            }
+            homeAdView.handler.post(homeAdView.refreshTask);
         }
     }
 
@@ -124,17 +130,13 @@
     public final void onDestroy()
     {
         // Cancels the pending timeout so requestNextAd cannot run after destroy.
-        this.handler.removeMessages(0);
-        View adView = this.adView;
-        if (adView != null)
-        {
-            adView.setBackground(null);
-        }
+        cancelLoadTimeout();
         HomeAdView homeAdView = this.adView;
         if (homeAdView != null)
         {
+            homeAdView.setBackground(null);
             homeAdView.destroyed = true;
-            homeAdView.handler.removeCallbacks(homeAdView.refreshTask);
+            stopRefresh(homeAdView);
             // Clearing adIterator also keeps a later onResume from reposting the refresh task.
             homeAdView.adIterator = null;
             homeAdView.config = null;
